One SKU cover view shows several models in turn, but it carries leftovers from one to the next. After a player model, the following product card has no cover picture and no title. A product's message stays on screen when a subscription or player model follows, and a product flagged to show a message but without one shows the earlier text. The loading indicator can also appear when the listen button is hidden. Each of these parts should depend only on the latest model and loading state, so that reused rows never show wrong content.

The view is not used once and thrown away. SkuRowAdapter creates a SkuCoverLayout for its cover row and then assigns args on the holder's item view, so the same instance can receive one model after another. That makes every bind step responsible for two things: showing what the new model wants, and undoing what the previous model left. Several steps here only do the first.

The clearest case is the title. For DisplayMode.PLAYER, setTitle hides skuCoverTitle. For DisplayMode.PRODUCT_CARD it only assigns the text and never touches visibility. bindCover has the same shape: the player branch hides skuCoverFrame, while the card branch loads the picture into its coverImage and leaves the frame as it finds it. Hiding is therefore a one-way trip.

Take a player model followed by a product card titled "Quiet Sea", with the debug title flag off. Under the present lines the first call hides the title and the frame. The second puts "Quiet Sea" into a hidden text view and starts a picture load into a hidden frame, so the user sees neither. Under the new lines the second call makes both visible, sets the text and loads the picture.

The message has the opposite fault: it stays when it should go. bindMessage only acts for ProductSkuModel, and the branches for SubscriptionSkuModel and PlayerSkuModel are empty. A product that shows a message, followed by a subscription, leaves skuCoverMessage visible with the product's text and a working link. The new lines treat both other model types as having no message, and no message means the view is hidden.

There is a second hole in the same step. Visibility follows isMessageVisible alone, while the text is set only when message is not null. With isMessageVisible true and message null, the present lines show the view with whatever it held before. I make visibility depend on there being a message to show, so that input gives a hidden view. The text and link listener are then assigned only for a message that is really displayed, which also means a hidden message no longer updates the view behind the scenes.

The loading indicator is a different kind of leftover. setLoading receives only a boolean, so it dims skuCoverListen and shows skuCoverListenLoading whatever the model is. In the player mode the listen button is hidden, and setLoading(true) then shows an indicator next to nothing. The same happens on a product card whose isListenVisible is false. The indicator belongs to the button, so it should appear only when loading is on and the button is shown.

That rule needs two facts that arrive through separate calls, and I do not want to depend on their order. If setLoading(true) comes first and a card with a listen button comes second, the indicator has to show up when the model is bound. If the model comes first, the indicator has to react to setLoading. So the layout remembers the last loading value and the content of the last bound model, and one small function, bindListenLoading, combines them. Both setLoading and setPrimaryButton call it.

For the mode-dependent parts I could add a setVisible(true) to each card branch and stop there. It would repair the title and the frame, but it keeps the pattern that produced the fault: every step asks for the display mode on its own, and each has to remember the reverse of what another branch does. I prefer to decide once, in contentOf, what the mode and model allow, and to let the steps apply that decision in both directions. The result is a small private CoverContent holding whether the picture and title are shown, the title itself, and the listen text resource.

The picture and title share one flag because the mode shows or hides them together. I keep that flag separate from the title value on purpose. If visibility came from the title being non-null, a product card with a missing title would start to collapse the text view, which nobody asks for. With the flag, such a card still has a visible, empty title, just as a fresh view gives today. The debug choice between productId and title moves into contentOf with its condition intact.

The listen button keeps its rule: on a product card with isListenVisible true it gets sku_button_listen_sample, otherwise a null resource. The player mode now passes null as well, where it used to call hide. By its name setTextResOrHide hides the button for null, but the name does not promise that it shows the button again for a real resource. I therefore follow it with an explicit setVisible, so that a card bound after a player model gets its button back whichever way the extension behaves.

Replacing hide with setVisible(false) for the title and frame assumes that both leave the view in the same collapsed state. That is probably so, but it is worth a glance at the two extensions. If hide did something else, the player layout could shift slightly, and that would be a visible difference even for a view that only ever shows player models.

I leave some things out deliberately. The message does not go into CoverContent, because it depends on the model type and not on the display mode; an exhaustive when over the three model types, like the one for play progress, suits it better and forces a decision when a new type appears. bindAccessHeader and setActions still take the model as they do now. setData with a null model still only hides the layout, so the remembered content stays that of the last real model, which does no harm while nothing is on screen. The loading value also carries over to the next model, as the dimming does today; clearing it is the presenter's decision.

One small effect follows from binding the indicator with each model: if setLoading has never been called, binding a model now sets the button to full opacity and hides the indicator, instead of leaving both at their layout defaults. That is the correct state for a cover that is not loading. The public surface, including args, setData and setLoading, keeps its signatures, so the adapter and the presenter need no change.

Tests should use one layout instance and bind models in sequence, since a fresh view hides most of these faults. A player model then a product card should give a visible frame and title with the card's text. A product with a message then a subscription, a player model, or a product flagged visible with a null message should each give a hidden message view. For loading, setLoading(true) before and after a player model should leave the indicator hidden, and binding a card with isListenVisible true afterwards should show it, with the button at 0.5 opacity. A later setLoading(false) should hide the indicator and restore full opacity.

@@ -3,7 +3,9 @@
  * SkuCoverPresenter. Callers set args; the presenter receives them and calls back setData, which
  * runs a fixed series of bind steps for the cover, primary button, play progress, title, access
  * badge, actions and message. In PLAYER display mode the cover image, title, listen button and
- * access header are hidden, while PRODUCT_CARD fills them in. Clicks on the listen, reviews,
+ * access header are hidden, while PRODUCT_CARD fills them in and shows the image and title again.
+ * The layout is reused for one model after another, so those steps and the message set visibility
+ * both ways and do not rely on what an earlier model left behind. Clicks on the listen, reviews,
  * family share and gain access views are subscribed on attach, and each handler reads the current
  * args when the click arrives. The next and previous arrow clicks are exposed as observables for
  * the caller to subscribe to.
@@ -51,6 +53,18 @@
     private val binding: ViewSkuCoverBinding by viewBinding(ViewSkuCoverBinding::bind)
 
     /**
+     * Content of the last non-null model passed to setData, or null before the first one. It is
+     * kept because setLoading arrives without a model.
+     */
+    private var shownContent: CoverContent? = null
+
+    /**
+     * Last value passed to setLoading, kept so that a model bound afterwards can still show or
+     * hide the loading indicator.
+     */
+    private var isListenLoading = false
+
+    /**
      * Changes are passed to the presenter only while the view is attached; a value set earlier is
      * delivered by onAttachedToWindow, so args may be set before or after attaching.
      */
@@ -119,19 +133,13 @@
         binding.skuCoverGainAccess.contentDescriptionResId = R.string.sku_details_action_access_desc
     }
 
-    private fun setPrimaryButton(model: SkuModel) {
-        when (model.displayMode) {
-            DisplayMode.PRODUCT_CARD -> {
-                // A null resource is passed to setTextResOrHide when the listen action is off for
-                // this model.
-                val strRes = if (model.isListenVisible) R.string.sku_button_listen_sample else null
-                binding.skuCoverListen.setTextResOrHide(strRes)
-            }
-
-            DisplayMode.PLAYER -> {
-                binding.skuCoverListen.hide()
-            }
-        }
+    private fun setPrimaryButton(content: CoverContent) {
+        // The visibility is set explicitly as well, so a button hidden for an earlier model comes
+        // back together with its text.
+        binding.skuCoverListen.setTextResOrHide(content.listenTextResId)
+        binding.skuCoverListen.setVisible(content.isListenVisible)
+        // The button may have appeared or gone while loading is on.
+        bindListenLoading()
     }
 
     private fun setPlayProgress(model: SkuModel) {
@@ -146,22 +154,23 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        isListenLoading = loading
+        bindListenLoading()
+    }
+
+    private fun bindListenLoading() {
         // While loading, the listen button is dimmed to half opacity and the loading indicator is
-        // shown next to it.
-        binding.skuCoverListen.alpha = if (loading) 0.5f else 1f
-        binding.skuCoverListenLoading.setVisible(loading)
-    }
-
-    private fun setTitle(model: SkuModel) {
-        when (model.displayMode) {
-            DisplayMode.PRODUCT_CARD -> {
-                // A debug flag can swap the title for the product id.
-                binding.skuCoverTitle.text = if (DebugFlags.showIdsInsteadOfTitles()) model.productId else model.title
-            }
-
-            DisplayMode.PLAYER -> {
-                binding.skuCoverTitle.hide()
-            }
+        // shown next to it. Without a visible button there is nothing to indicate, so the
+        // indicator stays hidden.
+        val isListenVisible = shownContent?.isListenVisible == true
+        binding.skuCoverListen.alpha = if (isListenLoading) 0.5f else 1f
+        binding.skuCoverListenLoading.setVisible(isListenLoading && isListenVisible)
+    }
+
+    private fun setTitle(content: CoverContent) {
+        binding.skuCoverTitle.setVisible(content.isPictureAndTitleVisible)
+        if (content.isPictureAndTitleVisible) {
+            binding.skuCoverTitle.text = content.title
         }
     }
 
@@ -219,16 +228,41 @@
         if (model != null) {
             binding.skuCoverPrevious.setVisible(model.isPreviousVisible)
             binding.skuCoverNext.setVisible(model.isNextVisible)
-            bindCover(model)
-            setPrimaryButton(model)
+            // Stored before the steps run, because the loading indicator reads it.
+            val content = contentOf(model)
+            shownContent = content
+            bindCover(model, content)
+            setPrimaryButton(content)
             setPlayProgress(model)
-            setTitle(model)
+            setTitle(content)
             bindAccessHeader(model)
             setActions(model)
             bindMessage(model)
         }
     }
 
+    /**
+     * Decides once per model what the display mode leaves of the picture, title and listen button.
+     * The bind steps only apply the result, each of them for the shown and the hidden case.
+     */
+    private fun contentOf(model: SkuModel): CoverContent {
+        return when (model.displayMode) {
+            DisplayMode.PRODUCT_CARD -> CoverContent(
+                isPictureAndTitleVisible = true,
+                // A debug flag can swap the title for the product id.
+                title = if (DebugFlags.showIdsInsteadOfTitles()) model.productId else model.title,
+                // The resource is null when the listen action is off for this model.
+                listenTextResId = if (model.isListenVisible) R.string.sku_button_listen_sample else null
+            )
+
+            DisplayMode.PLAYER -> CoverContent(
+                isPictureAndTitleVisible = false,
+                title = null,
+                listenTextResId = null
+            )
+        }
+    }
+
     override fun showFamilyShareShowcase() {
         // The callback passed here runs the same family share dispatch as a click on the button.
         showcaseHelper.showFamilyShareShowcase(context, binding.skuCoverFamilyShare, { dispatchFamilyShare() })
@@ -238,15 +272,11 @@
         showcaseHelper.showAccessShowcase(context, binding.skuCoverAccessHeader)
     }
 
-    private fun bindCover(model: SkuModel) {
-        when (model.displayMode) {
-            DisplayMode.PRODUCT_CARD -> {
-                picsLoader.load(model.cover, binding.skuCoverFrame.coverImage, PicsType.COVER)
-            }
-
-            DisplayMode.PLAYER -> {
-                binding.skuCoverFrame.hide()
-            }
+    private fun bindCover(model: SkuModel, content: CoverContent) {
+        binding.skuCoverFrame.setVisible(content.isPictureAndTitleVisible)
+        // Nothing is loaded into a hidden frame.
+        if (content.isPictureAndTitleVisible) {
+            picsLoader.load(model.cover, binding.skuCoverFrame.coverImage, PicsType.COVER)
         }
     }
 
@@ -288,24 +318,40 @@
     }
 
     private fun bindMessage(model: SkuModel) {
-        when (model) {
-            is ProductSkuModel -> {
-                // Visibility comes from the flag, but the listener and text are set only when a
-                // message exists, so a visible view with a null message keeps its earlier content.
-                binding.skuCoverMessage.setVisible(model.isMessageVisible)
-                model.message?.let { message ->
-                    binding.skuCoverMessage.messageLinkListener = {
-                        presenter.onMessageLinkClicked(it)
-                    }
-                    binding.skuCoverMessage.message = message
-                }
+        // Only product models carry a message; for the others the view is hidden, which removes a
+        // message left by an earlier product.
+        val message = when (model) {
+            is ProductSkuModel -> if (model.isMessageVisible) model.message else null
+            is SubscriptionSkuModel -> null
+            is PlayerSkuModel -> null
+        }
+        // A product flagged to show a message it does not have hides the view too, so the text of
+        // an earlier model never reappears.
+        binding.skuCoverMessage.setVisible(message != null)
+        if (message != null) {
+            binding.skuCoverMessage.messageLinkListener = {
+                presenter.onMessageLinkClicked(it)
             }
-
-            is SubscriptionSkuModel -> {
-            }
-
-            is PlayerSkuModel -> {
-            }
-        }
+            binding.skuCoverMessage.message = message
+        }
+    }
+
+    /**
+     * The parts of the cover that depend on the display mode, worked out for one model.
+     */
+    private class CoverContent(
+        /**
+         * The picture and the title are always shown or hidden together. This is a flag of its own,
+         * so that a shown title may still be empty.
+         */
+        val isPictureAndTitleVisible: Boolean,
+        val title: CharSequence?,
+        /**
+         * Text of the listen button, or null when the button is hidden.
+         */
+        val listenTextResId: Int?
+    ) {
+        val isListenVisible: Boolean
+            get() = listenTextResId != null
     }
 }
